Several devotional audio tests take whatever dialog `ShadowDialog` reported last and treat it as the one their tap just opened. That can be a leftover. In the downloads test, if the second Remove opened no dialog, the "Deleting..." check would be satisfied by the first removal's dialog, which has already closed. The first dialog is also never checked, although the comment speaks of both. Both mantra count dialogs are fetched the same way, so a missing count dialog fails in a confusing place. Each test should act on, and check, the dialog its own tap opened.

Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. It keeps returning that dialog after it is dismissed, until another one appears. The `favourite` helper already allows for this. It remembers the latest dialog before the click and waits until a different dialog holding `R.id.fav_text` turns up. The other places that read a dialog after a tap do nothing like that. They call `getLatestDialog()` straight after the click and trust that the tap produced it.

Take the downloads test first. It removes the song with a plain `performClick()` on `imgtimetxt_remove` and does not look at any dialog then. After removing the audio item it takes `ShadowDialog.getLatestDialog()` as `deleting` and waits for `!deleting.isShowing()`. Say the second removal opens no dialog. Then `deleting` is the song's "Deleting..." dialog, or some earlier one. The comment says these dialogs close themselves after two seconds, so after the page switch and the offline playback that dialog is probably closed already. The wait is then met at once and the test passes. Now say both removals work. Only the audio dialog is checked, even though the comment talks about "dialogs" in the plural. Either way the song removal's dialog is never checked.

The mantra count dialog has a similar problem. In the Punya Bank test, `count` is read right after the mantra row's `btnMeditation` click. In the My Favourites test, `getLatestDialog().findViewById(R.id.btnSubmit)` is read the same way. In that second test the dialog shown just before is the Morning Prarthana favourite confirmation. If the count dialog failed to open, the test would look up `btnSubmit` on that confirmation. It would probably get null and throw a NullPointerException there, which says nothing about the missing count dialog. In the Punya Bank test the `right_side` tap would fail in the same confusing way.

I want one small helper that does for any tap what `favourite` does for likes. It remembers `getLatestDialog()` before the click, performs the click, waits through `TestApp.waitUntil` until the latest dialog is a different object, and returns that dialog. It makes no assumption about the dialog's contents, because the "Deleting..." dialog's view ids do not appear anywhere in this file. The wait condition is just `getLatestDialog() != before`. When `before` is null, that already implies a dialog exists. When `before` is not null, the latest dialog cannot go back to null. So no separate null check is needed.

I considered folding `favourite` into the new helper, but I am leaving it alone. It waits specifically for a dialog that contains `fav_text`. That holds off until the server's confirmation appears, even if some other dialog, such as a progress dialog, is shown in between. A bare "any new dialog" wait would accept that other dialog and read the wrong text. I also decided not to require `isShowing()` in the helper. The deleting dialogs close on a timer, and `waitUntil` probably advances the looper. Insisting on a dialog that is still showing could race with that timer, and it adds nothing the final wait does not already cover.

With the helper, the downloads test keeps both removal dialogs, `deletingSong` and `deletingAudio`. It ends by waiting until neither is showing, so the comment's claim about both dialogs is actually tested. If the second removal shows no new dialog, the helper's wait now fails at that removal instead of passing quietly. The Punya Bank test gets `count` from the helper, and the existing `right_side` tap, the "2" in `edtText` and the submit stay as they are. The favourites test submits through the dialog the helper returns, so a missing count dialog fails at the tap that should have opened it.

The other checks in those tests keep their order. These are the removed list row, the deleted file, the empty `Bookllist` and the mantra starting. The only difference is that the clicks that open dialogs now run through the helper. Comments that described the old behaviour get updated. The deleting comment now says that each removal's dialog is checked.

One edge case is a dialog object reused for both removals. The helper would then time out on the second removal. That would be a real change in behaviour, and the plural "dialogs" in the comment suggests the app creates a new one each time. Another is a dialog from the download step still being the latest when the song is removed. The helper handles that, because it only accepts a dialog different from the one it saw before the tap.

@@ -149,6 +149,16 @@
         // 1100 ms is past the 1000 ms length of every registered track, so the completion handling
         // runs.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a view and returns the dialog that tap opened, never one left over from earlier. */
+    private static Dialog opened(View button) {
+        // ShadowDialog keeps returning the last dialog shown even after it closed, so the one from
+        // before the tap is remembered and the wait holds out for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a like button and returns what the confirmation says once the server answered. */
@@ -263,9 +273,9 @@
         }
 
         // a mantra asks how many times to play, then repeats and counts
-        section(main, R.id.rlvMantra, "Navkar Mantra Jaap").findViewById(R.id.btnMeditation).performClick();
-        // The mantra's play button opens a count dialog instead of starting playback.
-        Dialog count = ShadowDialog.getLatestDialog();
+        // The mantra's play button opens a count dialog instead of starting playback; taking the
+        // dialog that tap opened keeps an earlier one from being mistaken for it.
+        Dialog count = opened(section(main, R.id.rlvMantra, "Navkar Mantra Jaap").findViewById(R.id.btnMeditation));
         TestApp.tap(count.findViewById(R.id.right_side));
         // One tap on right_side makes the count field read 2.
         assertEquals("2", text(count.getWindow().getDecorView(), R.id.edtText));
@@ -353,8 +363,9 @@
         tracks(song.getPath());
         row(songs, 0).findViewById(R.id.btnMeditation).performClick();
         playing("Mangal Aarti");
-        // Remove deletes both the list row and the file on disk.
-        row(songs, 0).findViewById(R.id.imgtimetxt_remove).performClick();
+        // Remove deletes both the list row and the file on disk, and opens its own "Deleting..."
+        // dialog.
+        Dialog deletingSong = opened(row(songs, 0).findViewById(R.id.imgtimetxt_remove));
         assertEquals(0, songs.getAdapter().getItemCount());
         assertFalse(song.exists());
 
@@ -365,13 +376,13 @@
         tracks(item.getPath());
         row(audio, 0).findViewById(R.id.btnMeditation).performClick();
         playing("Breath Awareness");
-        row(audio, 0).findViewById(R.id.imgtimetxt_remove).performClick();
+        Dialog deletingAudio = opened(row(audio, 0).findViewById(R.id.imgtimetxt_remove));
         // With both downloads removed Bookllist has no rows left.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Bookllist"));
         assertFalse(item.exists());
-        // the "Deleting..." dialogs close themselves after two seconds
-        Dialog deleting = ShadowDialog.getLatestDialog();
-        TestApp.waitUntil(() -> !deleting.isShowing());
+        // the "Deleting..." dialogs close themselves after two seconds; each removal opened its
+        // own, so both are checked rather than whichever dialog happens to be the latest
+        TestApp.waitUntil(() -> !deletingSong.isShowing() && !deletingAudio.isShowing());
     }
 
     @Test
@@ -422,8 +433,8 @@
         playing("Morning Prarthana");
         // The mantra row opens its count dialog as in Punya Bank; submitting it unchanged starts
         // the mantra.
-        row(items, 1).findViewById(R.id.btnMeditation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The dialog submitted is the one this tap opened, not the Prarthana confirmation before it.
+        opened(row(items, 1).findViewById(R.id.btnMeditation)).findViewById(R.id.btnSubmit).performClick();
         playing("Navkar Mantra Jaap");
     }
 }
